Arrow's body setup repeats itself. The sensor fixture and the solid fixture are built as two nearly identical blocks: two shapes from the same outline, and two fixture definitions that share group, mask, friction and restitution and differ only in density, category and the sensor flag. The black/brown sprite choice also repeats the whole fixture call just to change one region name, and the starting lifetime of 15 is written in two places. Any tweak to collision filtering or to the lifetime has to be made twice. Simplify this without changing how arrows collide, look or expire.

Today `createBody` makes a `PolygonShape` from `display_vertices` and a `FixtureDef` for the sensor fixture. It then makes a second `PolygonShape` from the same `display_vertices` and a second `FixtureDef` for the solid fixture. The two definitions set the same `groupIndex` of -1, the same `maskBits` of 4, friction 0.5 and restitution 0. Only three things differ: density (2 against 1), `categoryBits` (2 against 16) and `isSensor`, which is set only on the first. After that, an if/else on `SimpleBow.arrowType == 3` calls `bodyArrow.createFixture(fixtureDef).setUserData(new Box2DSprite(...))` in both branches. The only difference between the branches is the atlas region name.

Most of this is copy-paste. If someone later changes the mask to let arrows hit another category, or adjusts friction, they have to remember to do it in both definitions. Missing one would quietly make the sensor and the solid fixture filter differently. The same goes for lifetime: the field starts at 15 and `reset` sets it back to a literal 15. A pool would then hand out arrows with a different lifetime than freshly constructed ones if only one of the two were changed.

My plan is to move fixture-definition building into a small private helper. It takes the shape, density, category bits and the sensor flag, and fills in the shared group, mask, friction and restitution. `createBody` then calls it twice: with 2f, category 2 and sensor true for the sprite fixture, and with 1f, category 16 and sensor false for the solid one. The comment explaining the negative group index and the category-4 mask moves into the helper, because that is where those values now live. The sensor comment stays next to the sensor call. The comment about the solid fixture holding the Arrow as user data stays next to the solid call.

I also use one shape instead of two. Box2D's `createFixture` copies the shape into the fixture, so a single `PolygonShape` set from `display_vertices` can feed both fixtures. It is disposed once, after both fixtures exist. The old code already disposed both shapes only after both `createFixture` calls, so the lifetime of the native shape does not get shorter. The javadoc on `display_vertices` says both fixtures use this outline, and that stays true.

For the sprite, I pick the region name with a conditional: "black_arrow" when `SimpleBow.arrowType == 3`, and "brown_arrow" otherwise. Then a single `createFixture` call attaches the `Box2DSprite`. The existing comment about type 3 being black and the rest brown still describes this exactly. For `arrowType` 3 the sensor fixture gets the black_arrow region, as before. For `arrowType` 1 it gets brown_arrow, as before.

One alternative would be to copy the first `FixtureDef` and then mutate the copy. `FixtureDef` has no copy facility, though, and sharing one definition object across both calls while mutating it between them would be fragile. A reader would have to track which fields were still left over from the first fixture. A helper with explicit parameters states the differences plainly. I thought about passing the category as an int. However, `filter.categoryBits` is a short, and the old code only compiled because the literals were constants, so the helper takes a short and the call sites cast the literals. I keep the order of fixture creation the same, sensor first and then solid, in case anything depends on fixture order on the body, such as a renderer iterating fixtures. The body is still created from the same `BodyDef`, with the position divided by 100 and a dynamic type.

For the lifetime I add a private static final constant holding 15. The field initialiser and `reset` both use it. The javadoc on `lifetime` talks about counting down to zero and does not mention the starting value, so it needs no change. The field stays private, and nothing outside the class can observe the new name. `update` still compares `lifetime<=0` and subtracts delta after a hit, so an arrow still sits for 15 seconds of accumulated delta once stuck.

None of the public surface changes. `createBody`, `shoot`, `setHit`, `update`, `reset` and the public fields keep their signatures. The rest of the game, which at least shows up in strings such as the "+1 Arrow" bonus elsewhere, depends on how arrows behave, not on how their fixtures are assembled. `vertices1` is unused by `createBody` today. I leave it alone, because the task is about duplication in what is actually used, not about pruning fields.

To compare the fixtures before and after: the sensor fixture ends up with density 2, category 2, mask 4, group -1, friction 0.5, restitution 0, sensor true, and a Box2DSprite as user data. The solid fixture ends up with density 1, category 16, mask 4, group -1, friction 0.5, restitution 0, sensor false, and the Arrow as user data. Both use the same four vertices running from -0.275 to 0.15 along local x. The old lines produce exactly these values, so contact filtering and mass are unchanged. The total density contribution is the same because both fixtures have the same area.

A test should build an arrow in a fresh World for `arrowType` 3 and for another type. It should then check that the body has two fixtures in order: the first a sensor with category 2 and a Box2DSprite, the second not a sensor with category 16 and the Arrow as user data, and both with mask 4 and group -1. It should also check that after `reset` an arrow expires after the same accumulated delta as a new one.

@@ -43,7 +43,11 @@
 	 * Counts down only after a hit, by each frame's delta; at zero or below, update marks the
 	 * arrow killed.
 	 */
-	private float lifetime = 15;
+	private float lifetime = LIFETIME;
+	/**
+	 * Starting value of lifetime, used both for new arrows and for arrows handed out again by reset.
+	 */
+	private static final float LIFETIME = 15;
 	float size = 0.55f;
 	float display_size = 0.5f;
 	/**
@@ -75,7 +79,7 @@
 		// createBody.
 		isMultiHit = false;
 		isHit = false;isKilled = false;isDestroyed = false; isShot = false;
-		lifetime = 15;
+		lifetime = LIFETIME;
 		bowAngle=0;
 		joint = null;hitBody = null;hitPoint = null;
 	}
@@ -125,47 +129,37 @@
 		bodyDef.position.set(position.x/100,position.y/100);
 		bodyDef.type = BodyDef.BodyType.DynamicBody;//Create a body
 
+		// Box2D copies the shape into each fixture, so this one outline serves both fixtures.
 		PolygonShape polygonShape = new PolygonShape();
 		polygonShape.set(display_vertices);//Setting the vertices for the display arrow
 
+		bodyArrow = world.createBody(bodyDef);
+
+		// Arrow type 3 is drawn with the black sprite and every other type with the brown one.
+		String region = SimpleBow.arrowType == 3 ? "black_arrow" : "brown_arrow";
+		// This sensor fixture carries the sprite that is drawn and does not push other bodies.
+		bodyArrow.createFixture(createFixtureDef(polygonShape, 2f, (short) 2, true))
+				.setUserData(new Box2DSprite(AssetLoader.menu_atlas.findRegion(region)));
+
+		// The solid fixture holds the Arrow itself as user data, so a contact involving it can be
+		// traced back to this object.
+		bodyArrow.createFixture(createFixtureDef(polygonShape, 1f, (short) 16, false)).setUserData(this);
+		polygonShape.dispose();
+	}
+
+	private FixtureDef createFixtureDef(PolygonShape shape, float density, short categoryBits, boolean isSensor){
 		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = polygonShape;
-		fixtureDef.density = 2f;
+		fixtureDef.shape = shape;
+		fixtureDef.density = density;
 		// A negative group index stops this body's two fixtures from colliding with each other;
 		// the mask means only fixtures in category 4 are hit.
 		fixtureDef.filter.groupIndex = -1;
-		fixtureDef.filter.categoryBits = 2;
+		fixtureDef.filter.categoryBits = categoryBits;
 		fixtureDef.filter.maskBits = 4;
 		fixtureDef.friction = 0.5f;
 		fixtureDef.restitution = 0.0f;
-		// This sensor fixture carries the sprite that is drawn and does not push other bodies.
-		fixtureDef.isSensor = true;
-
-		PolygonShape polygonShape1 = new PolygonShape();
-		polygonShape1.set(display_vertices);
-
-		FixtureDef fixtureDef1 = new FixtureDef();
-		fixtureDef1.shape = polygonShape1;
-		fixtureDef1.density = 1f;
-		fixtureDef1.filter.groupIndex = -1;
-		fixtureDef1.filter.categoryBits = 16;
-		fixtureDef1.filter.maskBits = 4;
-		fixtureDef1.friction = 0.5f;
-		fixtureDef1.restitution = 0.0f;
-
-		bodyArrow = world.createBody(bodyDef);
-
-		// Arrow type 3 is drawn with the black sprite and every other type with the brown one.
-		if(SimpleBow.arrowType == 3){
-			bodyArrow.createFixture(fixtureDef).setUserData(new Box2DSprite(AssetLoader.menu_atlas.findRegion("black_arrow")));
-		}else
-			bodyArrow.createFixture(fixtureDef).setUserData(new Box2DSprite(AssetLoader.menu_atlas.findRegion("brown_arrow")));
-
-		// The solid fixture holds the Arrow itself as user data, so a contact involving it can be
-		// traced back to this object.
-		bodyArrow.createFixture(fixtureDef1).setUserData(this);
-		polygonShape1.dispose();
-		polygonShape.dispose();
+		fixtureDef.isSensor = isSensor;
+		return fixtureDef;
 	}
 
 	public void hit(Body hitbody,Vector2 hitPoint){
